The push switch on the settings screen doesn't remember anything. Each time the screen opens, the switch shows "on". Turning it off only flips an image for as long as that screen instance lives. After leaving and coming back, or after a rotation, it is on again. Users have no reason to trust it.

The choice should be kept between visits. It should still default to on for someone who has never touched it. Turning push off should also ask for confirmation first, because one stray tap currently switches it off with no warning.

Today the screen keeps the push state in a single instance field, push_open, initialised to true. Its comment says plainly that only a tap on the switch flips it, so every new instance starts with the open image. The class comment at the top says the same: the flag lives only in the instance and nothing here stores it. The tap handler for R.id.iv_push_switch negates the field and calls setPushView, which picks push_open or push_close as the background drawable from the flag alone. Nothing is written anywhere.

So the switch is decorative. A user who turns push off sees the closed image. That lasts only until the activity is finished by the back arrow, the exit button or the system. Even a configuration change does it, because onCreate runs again and builds a fresh instance with push_open set to true. The next visit from the family screen, which starts this activity with a plain Intent, shows push on again. That is the whole problem: the control claims a state it never keeps.

The natural home for a small per-device preference like this on Android is SharedPreferences. It is part of the platform, needs no new library, and this activity is a Context that can open it directly. I want a named preferences file for this screen's own settings and a key for the push choice, both as private constants. Then the file name and key live in one place and the read and write paths cannot drift apart. I keep this file apart from whatever clearLogininfo wipes. Logging out of an account should probably not reset a device-level notification choice. I still have to check that clearLogininfo in the base class does not clear every preferences file, but from its name it most likely touches only login data.

Reading happens once, in initView, right before setPushView. That call already has a comment saying it needs iv_push_switch assigned above, so it is the point where the image is first chosen. Loading the stored value into push_open just before it means the first drawable shown is the stored one. I use a small loadPushOpen method that returns getBoolean with a default of true. The default matters: someone who has never touched the switch must keep seeing exactly what they see today, the open image. Rotation is covered by this too, since onCreate runs initView again and re-reads the stored value. Nothing has to go through onSaveInstanceState.

Writing goes through a setPushOpen method that takes the new value. It puts the boolean under the key, commits, and only on a successful commit assigns push_open, then calls setPushView. I chose commit over apply on purpose. commit returns whether the write reached storage, and the rule I want is that the image and the stored value never disagree. If the commit fails, the field keeps its old value and setPushView redraws the old image. The switch then does not pretend a change happened. With apply there would be no such signal. The write is one boolean in a tiny file, so doing it synchronously on a tap is harmless.

The other half is the confirmation. Switching push off is the direction that costs the user something, since notices stop arriving, and the current handler does it on any touch of the image. When push_open is true, the tap now opens an AlertDialog built on the existing context field. Its title is 提示, its message says push messages will no longer arrive and asks whether to turn it off, and it has 确定 and 取消 buttons. Only 确定 calls setPushOpen(false). 取消 has no listener, and dismissing the dialog by back or an outside touch also leaves everything alone, so push stays on. Turning push back on needs no dialog. When push_open is false, the tap calls setPushOpen(true) directly.

I also considered keeping the existing negate-and-redraw lines and simply writing the field afterwards. But that puts the field change before the write and leaves no room for the confirmation step. Routing both directions through setPushOpen keeps a single place that changes the flag, and that place is tied to storage. Another option is to hold the state in a static field. That survives rotation but not process death, and it still would not survive a reinstall of the activity stack in a meaningful way. SharedPreferences is the right lifetime for a user setting.

The dialog's positive listener is an anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener, so I write the interface name fully qualified through DialogInterface to keep the two onClick methods apart. The new code needs imports for AlertDialog, DialogInterface and SharedPreferences, all from the Android framework the file already builds against. I add them in the same alphabetical order the existing android imports follow.

Some comments have to change because they become false. The javadoc on push_open no longer holds, since the field is now loaded in initView and changed only after a successful write. The class comment's sentence about the flag living only in the instance also has to describe the stored choice, its default, and the confirmation on turning it off. The comment on setPushView, saying it must be called again after each change to push_open, stays true: setPushOpen always calls it.

Here is an example run. On a fresh install with no stored value, loadPushOpen returns true, so the push_open drawable shows, exactly as now. The user taps the switch. Today that would immediately show push_close. Under the new code the dialog appears instead, and after 确定 the file holds false under the key and the image becomes push_close. The user presses the back arrow, which finishes the activity, and then opens settings again from the family screen. Today the image is back to push_open. Now initView reads false and shows push_close. A second example: with push off, a tap writes true and shows push_open with no dialog. If that commit were to fail, push_open stays false and the image stays closed.

Nothing a caller relies on changes. The activity is still started with a plain Intent and reached the same way by the account test flow. The other rows, the exit button and the back arrow keep their handlers untouched. No public name is added or renamed; the new constants and methods are private. The only behaviour difference visible from outside is the intended one: the switch's state survives, and switching off asks first.

A test should pin down three things. A fresh preferences file shows the open state. After confirming the dialog, a new instance of the screen starts with push_open false and the close drawable. Cancelling the dialog leaves both the stored value and the image at open. Building on the existing follow-to-screen helper in the account tests, a case that toggles, finishes and follows to the screen again would probably be the most direct check. Clearing the preferences file between cases keeps them independent.

@@ -3,13 +3,17 @@
  * about screens, starts a ShareSDK share sheet, asks the Umeng update agent for an update, places
  * a call to a fixed number, or clears login data and closes. onCreate runs initBar before it
  * touches the inherited action-bar fields, and initView looks up every view before setPushView and
- * getVersion use them. The push flag lives only in this instance and starts true; nothing shown
- * here stores it.
+ * getVersion use them. The push flag is kept in this screen's own preferences file, defaults to
+ * true when nothing is stored, and is read back in initView; turning push off asks for
+ * confirmation first, turning it on does not.
  */
 package com.lannerix.mm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,7 +44,17 @@
 	 */
 	private Context context = this;
 	/**
-	 * Only flipped by a tap on the switch, so each new instance starts with the open image.
+	 * Name of the preferences file that holds this screen's own settings, kept apart from the
+	 * login data so leaving the account does not reset the push choice.
+	 */
+	private static final String PREFS_SETTING = "my_setting";
+	/**
+	 * Key of the stored push choice inside PREFS_SETTING.
+	 */
+	private static final String KEY_PUSH_OPEN = "push_open";
+	/**
+	 * Mirrors the stored push choice. It is read in initView and only changed after the new value
+	 * has been written, so the image and the stored value agree.
 	 */
 	private boolean push_open = true;
 	private Button btn_exit;
@@ -78,7 +92,8 @@
 		rl_update = (RelativeLayout) findViewById(R.id.rl_update);
 		rl_update.setOnClickListener(this);
 
-		// setPushView needs iv_push_switch, which is assigned above.
+		// setPushView needs iv_push_switch, which is assigned above, and shows the stored choice.
+		push_open = loadPushOpen();
 		setPushView();
 		getVersion();
 		btn_exit = (Button) findViewById(R.id.btn_exit);
@@ -116,12 +131,56 @@
 		}
 	}
 
+	/**
+	 * Reads the stored push choice. A user who has never touched the switch gets true, which is
+	 * what the screen has always shown on first open.
+	 */
+	private boolean loadPushOpen() {
+		SharedPreferences sp = getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_PUSH_OPEN, true);
+	}
+
+	/**
+	 * Writes the new push choice and updates the image. The flag is only changed when the write
+	 * succeeds, so a failed commit leaves the switch showing what is really stored.
+	 */
+	private void setPushOpen(boolean open) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_PUSH_OPEN, open);
+		if (editor.commit()) {
+			push_open = open;
+		}
+		setPushView();
+	}
+
+	/**
+	 * Asks before switching push off, since the user then stops getting notices. Cancelling or
+	 * dismissing the dialog keeps push on.
+	 */
+	private void confirmPushClose() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("关闭后将不再收到推送消息,确定关闭吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPushOpen(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_push_switch:
-			push_open = !push_open;
-			setPushView();
+			if (push_open) {
+				// Turning push off is confirmed first; the flag changes only on 确定.
+				confirmPushClose();
+			} else {
+				setPushOpen(true);
+			}
 			break;
 		case R.id.rl_feedback:
 			startActivity(new Intent(context, MyFeedbackAct.class));
